Once the equity popup has been created, a later call to setEquityInfo does nothing visible. It stores the new offer, but the message, the remark and the enter button image keep showing the old one. When the offer changes after the popup is built or shown, for example after a refresh, the only way to show it is to build a new popup. Calling setEquityInfo again should update the popup that is already on screen.

Right now onCreate() is the only place where equityInfo reaches the views. It binds the layout into a local XpopupOpenEquityBinding, writes getMessage() and getRemark() into equityContent and equityEndDesc, and picks between ic_equity_use and ic_equity_get for xpopupEnter. setEquityInfo only assigns the field. Because onCreate() runs once per popup, any later setEquityInfo call changes state that nobody reads again. The popup goes on showing the offer it was created with. Take a popup shown with discount_rate 0 and discount_price 0.00, which gets the get image. If the caller then passes a bean with rate 0, price 5.00 and a new message, the field holds the new bean but the screen still shows the old message and the get image. With the change, the same call swaps in the new message and remark and switches the button to the use image, since 5.00 compares above BigDecimal.ZERO.

To do this I keep the binding as a field and move the text and image assignments out of onCreate() into one private method. onCreate() still wires both click listeners and then calls that method, so first-time rendering produces exactly the same views. setEquityInfo calls the same method once the binding exists. Before creation the binding is null, so setting the info early still just stores it, which is the order the class comment already requires. I considered re-running XpopupOpenEquityBinding.bind(getPopupImplView()) inside setEquityInfo, but nothing in this class tells me reliably whether the impl view has been inflated yet. A field that onCreate() assigns is an exact signal that the views exist.

Edge cases. A null bean passed after creation would crash the shared method, because it dereferences the bean the same way onCreate() does. So the refresh runs only when the bean is non-null: the field is cleared but the views keep the last offer. Before creation, null behaves as it does today. The discount test moves over unchanged, and so does its comment explaining that compareTo ignores scale, so a price of 0.00 still counts as no discount. The click listeners are not touched by a refresh, so close only dismisses and enter still notifies the listener before dismissing. onDestroy() still clears only the listener. Keeping the binding afterwards does no harm, since the popup already holds those same views.

setEquityInfo now touches views when the popup exists, so callers that refresh it have to be on the main thread. Existing callers probably set the info right after construction and before showing, where the binding is still null and nothing changes for them.

A test should create the popup with a zero-discount bean and check for the get image and the first message. It should then call setEquityInfo with a bean priced at 5.00 and check that the image is the use image and the text is the new message. A last check should confirm that passing null after creation leaves the displayed content as it was and does not throw.

@@ -27,6 +27,10 @@
      */
     private EquityInfoBean equityInfo;
     private EquityClickListener listener;
+    /**
+     * Set in onCreate(); while null, setEquityInfo only stores the bean.
+     */
+    private XpopupOpenEquityBinding binding;
 
     public OpenEquityXPopup(@NonNull Context context) {
         super(context);
@@ -41,11 +45,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        XpopupOpenEquityBinding binding = XpopupOpenEquityBinding.bind(getPopupImplView());
+        binding = XpopupOpenEquityBinding.bind(getPopupImplView());
 
         binding.xpopupClose.setOnClickListener(this::onDismissClick);
         binding.xpopupEnter.setOnClickListener(this::onGetClick);
 
+        bindEquityInfo();
+    }
+
+    /**
+     * Writes equityInfo into the views. Runs from onCreate() and again whenever setEquityInfo is
+     * called after the popup has been created.
+     */
+    private void bindEquityInfo() {
         binding.equityContent.setText(equityInfo.getMessage());
         binding.equityEndDesc.setText(equityInfo.getRemark());
 
@@ -91,6 +103,10 @@
 
     public void setEquityInfo(EquityInfoBean equityInfo) {
         this.equityInfo = equityInfo;
+        // Refresh an already created popup; a null bean leaves the shown content as it is.
+        if (binding != null && equityInfo != null) {
+            bindEquityInfo();
+        }
     }
 
     public void setOnEquityClickListener(EquityClickListener listener) {
